The text and pictures on this guide page are spread over thirteen nearly identical draw calls and three image draws. Each call repeats the font, the colour, the no-shadow flag and the full translation key, and the calls are not in top-to-bottom order. That makes the page hard to read and easy to get wrong: to move, reword or add a line you first have to hunt for it, and a copied call can easily end up with a wrong colour or key. I want the layout described in one place, in reading order, with exactly the same rendering as today.

Right now `m_280003_` holds thirteen `m_280614_` calls. Every one passes `this.f_96547_`, a `Component.m_237115_` key that starts with "gui.farout.interplanetary_travel_1.", an x and y relative to the panel, the colour -12829636 and `false` for the shadow. The only things that differ between lines are the key suffix and the position. The calls are written in no particular order: the line at y 135 comes second and the line at y 81 comes third. A comment even has to explain that the order does not matter because each position is fixed. `m_7286_` has the same shape on a smaller scale. After the page texture it draws two overlays, and each is blitted at its full texture size, so width and height are written twice.

The cause is simple. The page is a fixed layout of data, but that data is spread across procedural calls. A maintainer who wants to nudge the paragraph near the bottom has to find seven scattered calls and check their y values by hand. The comments on the picture and the two short lines also have to be kept in step with numbers that sit elsewhere in the method.

I want the layout to become data. There will be one table of text lines, each holding a key suffix and a panel-relative x and y, listed top to bottom. There will be one table of overlay images, each holding a texture and a panel-relative position and size, listed in draw order. Each method then loops over its table. The constant arguments move into named fields: the text colour and the shared key prefix. The panel size gets names too, because the constructor assigns it and `m_7286_` relies on it when it draws the page texture at exactly that size.

The code itself suggests one alternative: keep the calls but sort them and factor out a helper that takes key, x and y. That would cut the repetition, but the layout would still be spread over thirteen statements, and adding a line would still mean writing a call. A table puts every position in one place, sorted, where the row spacing is plain at a glance. Another option is to store full keys rather than suffixes. Suffixes keep each entry short, and prefix plus suffix produces the very same key string, so the lang file needs nothing new.

For the entries I use two small private records, one for a label and one for an overlay. GuiGraphics places this at a game version that probably needs Java 17, so records are available. Records give named accessors, which read better in the draw loops than parallel int arrays or Object arrays. They are private and nested, so nothing outside the class sees them. I put them at the end of the class so the drawing code stays near the top.

Order matters for the overlays. Today the book image is drawn before the wheat picture, and both come after the page texture. So the overlay table lists the book first and the wheat second, and the page texture keeps its own call ahead of the loop, using `this.f_97726_` and `this.f_97727_` as before. The blend setup before the loop and `RenderSystem.disableBlend()` after it stay where they are. The comment about leftover tint and transparent overlay pixels stays true.

For the labels, order does not matter visually. Each has a fixed position, all use the same colour, and none has a shadow, so drawing them in reading order instead of today's order gives the same picture. I sort the table by y. The two short lines beside the picture sit at y 81 with x 93 and at y 90 with x 75, between the y 63 line and the y 135 line.

The keys must come out character for character the same, or the lang entries will stop matching. Take the last line. Today it is drawn with `Component.m_237115_("gui.farout.interplanetary_travel_1.label_land")` at (12, 198) in colour -12829636. After the change the entry holds "label_land" with 12 and 198, and the loop builds `LABEL_PREFIX + label.key()`. With the prefix constant set to "gui.farout.interplanetary_travel_1." that gives the identical string, at the same position and colour, without a shadow. I will compare each of the thirteen suffixes against the old keys, including the odd truncated ones like "label_delta_v_you_will_go_to_the_targ", which must stay truncated.

For an overlay example, say the panel's left is 100 and its top is 50. Today the wheat picture is drawn at (112, 122), 62 by 60, from a 62 by 60 texture. The new loop computes `this.f_97735_ + overlay.x()` = 112 and `this.f_97736_ + overlay.y()` = 122, and passes 62 and 60 as both the drawn size and the texture size, so the call is the same. The book image gives (97, 50) at 176 by 242 now and afterwards.

One small side effect is that the two overlay ResourceLocations are now built once, when the class loads, instead of on every frame, just as the page `texture` field already is. Nothing depends on creating them per frame, so this changes nothing visible.

Several comments have to move with the code. The constructor comment about the 169 by 242 panel belongs on the size constants now. The remarks about the 3-pixel overhang of the book image and the area the wheat picture covers belong on their table entries. The old remark about step size and call order is replaced by a note on the label table: every line sits on a 9-pixel row between y 18 and 198, most start at x 12, and the two short ones start at 93 and 75. All of the y values are multiples of 9, so the statement holds. The file header should say that the layout lives in the two tables.

Nothing that other code relies on changes. The constructor signature stays the same, so the `InterplanetaryTravel1Screen::new` registration in the mod's screen setup still works. The button in `m_7856_`, the guistate entry, the packet with id 0 and the escape-key handling are all left alone. The width and height fields get the same numbers as before, just through named constants.

To pin this down, a test or a careful check should confirm three things. The thirteen built keys should equal the thirteen old literals as a set. Each key should keep its old (x, y) pair. The overlay list should keep book before wheat, with offsets (-3, 0) and (12, 72) and sizes 176 by 242 and 62 by 60. Opening the screen in game and comparing it with the current page should show no pixel moved. A missing or misspelt suffix would show up at once as a raw key on the page.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide page as a container screen: a page texture, a book overlay and a picture drawn
- * by m_7286_, translated text lines written by m_280003_, and an arrow button created in m_7856_.
+ * Shows one guide page as a container screen: a page texture plus the images listed in OVERLAYS
+ * drawn by m_7286_, the translated text lines listed in LABELS written by m_280003_, and an arrow
+ * button created in m_7856_. The page layout lives in those two tables, so moving, adding or
+ * rewording a line or picture means editing one table entry.
  * The position and player copied from the menu in the constructor feed that button's action.
  * Pressing it sends message id 0 to the server and also calls handleButtonAction locally. The
  * button is stored in the menu's static guistate map.
@@ -29,6 +31,16 @@
 	 * shared by the menu class and every instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = InterplanetaryTravel1Menu.guistate;
+	/**
+	 * Panel size in pixels; m_7286_ draws the page image at exactly this size, scaling the whole
+	 * texture to fit.
+	 */
+	private static final int PANEL_WIDTH = 169;
+	private static final int PANEL_HEIGHT = 242;
+	/** Dark grey used for every text line, drawn without a shadow. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Every label key on this page starts with this prefix. */
+	private static final String LABEL_PREFIX = "gui.farout.interplanetary_travel_1.";
 	private final Level world;
 	/**
 	 * Copied once from the menu and never changed; they become the position arguments of every
@@ -45,13 +57,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 169 by 242; m_7286_ draws the page image at exactly this size, scaling the
-		// whole texture to fit.
-		this.f_97726_ = 169;
-		this.f_97727_ = 242;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("farout:textures/screens/interplanetary_travel_1.png");
+
+	/**
+	 * Images drawn over the page texture, in this order, each at its full texture size relative
+	 * to the panel's top-left corner. Later entries cover earlier ones.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			// 176 wide, 7 more than the panel; starting 3 pixels left splits the overhang as 3 on
+			// the left and 4 on the right.
+			new Overlay(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), -3, 0, 176, 242),
+			// Occupies panel x 12 to 74 and y 72 to 132, which is why the labels at (93, 81) and
+			// (75, 90) sit to its right.
+			new Overlay(new ResourceLocation("farout:textures/screens/wheat.png"), 12, 72, 62, 60)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +93,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Overlay is 176 wide, 7 more than the panel; starting 3 pixels left splits the overhang
-		// as 3 on the left and 4 on the right.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/book_and_quill_writing.png"), this.f_97735_ - 3, this.f_97736_ + 0, 0, 0, 176, 242, 176, 242);
-
-		// Occupies panel x 12 to 74 and y 72 to 132, which is why the labels at (93, 81) and (75,
-		// 90) sit to its right.
-		guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/wheat.png"), this.f_97735_ + 12, this.f_97736_ + 72, 0, 0, 62, 60, 62, 60);
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
 		// Turns blending off again so drawing after this screen starts without it.
 		RenderSystem.disableBlend();
@@ -95,27 +113,32 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Text lines of the page, top to bottom, as key suffix after LABEL_PREFIX and panel-relative
+	 * position. Every line sits on a 9-pixel row from y 18 to 198; most start at x 12, and the two
+	 * short lines beside the picture start at x 93 and x 75.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_confused_by_the_metrics_of_the", 12, 18),
+			new Label("label_budget_it_is_like_a_top_speed", 12, 45),
+			new Label("label_lander_you_should_look_for", 12, 54),
+			new Label("label_etauosian_grainstalk", 12, 63),
+			new Label("label_the_value_shown_is_our_dv", 93, 81),
+			new Label("label_grainstalk", 75, 90),
+			new Label("label_our_orbit_would_stay_the_same", 12, 135),
+			new Label("label_will_explode_now_increase_the", 12, 153),
+			new Label("label_your_thrust_and_fly", 12, 162),
+			new Label("label_if_the_spacecraft_has_enough", 12, 171),
+			new Label("label_delta_v_you_will_go_to_the_targ", 12, 180),
+			new Label("label_target_planet_and_you_can_land", 12, 189),
+			new Label("label_land", 12, 198)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are panel-relative (no f_97735_/f_97736_ added) and step 9 pixels from y 18 to
-		// 198; the lines are not called in vertical order, which does not matter since each has a
-		// fixed position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_confused_by_the_metrics_of_the"), 12, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_our_orbit_would_stay_the_same"), 12, 135, -12829636, false);
-		// One of two short lines beside the picture; it starts at x 93, while the grainstalk line
-		// below starts at x 75.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_the_value_shown_is_our_dv"), 93, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_budget_it_is_like_a_top_speed"), 12, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_will_explode_now_increase_the"), 12, 153, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_your_thrust_and_fly"), 12, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_if_the_spacecraft_has_enough"), 12, 171, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_delta_v_you_will_go_to_the_targ"), 12, 180, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_target_planet_and_you_can_land"), 12, 189, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_land"), 12, 198, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_lander_you_should_look_for"), 12, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_etauosian_grainstalk"), 12, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_1.label_grainstalk"), 75, 90, -12829636, false);
-
+		// Positions are panel-relative, so no f_97735_/f_97736_ is added here.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -134,4 +157,12 @@
 		// Adds the button to the screen's widgets so it is drawn and clickable.
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	/** One image of OVERLAYS: texture, panel-relative position and size, drawn unscaled. */
+	private record Overlay(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/** One line of LABELS: translation key suffix after LABEL_PREFIX and panel-relative position. */
+	private record Label(String key, int x, int y) {
+	}
 }
